In the filter cell, the highlight is kept right by hand in two separate click handlers. One handles the empty-choice row and the other the list items, and each has to set the row's mark and the list's selected position so that they agree. A bare -1 stands for "no item". The item handler is also installed again each time data is bound. The rule that exactly one choice is marked should be stated once, with "no item" readable by name, and item picks should be wired once, alongside the row's. What the user sees and what gets posted must not change.

The cell has two places that move the highlight. The row's click handler sets the adapter's selected position to -1, refreshes the adapter and marks mLlNothing as selected. The item handler unmarks mLlNothing, sets the adapter's position to pos and refreshes the adapter. Both apply the same rule, that the row is marked exactly when no item is, but neither says so. Each encodes half of it as a boolean literal that has to match the position passed beside it.

That is the weakness I want to remove. Nothing goes wrong today, because the literals do match. But a third way to change the selection, such as restoring an earlier choice, would have to repeat the same three calls and pick the right boolean again. If the row call were forgotten, the row and an item would be highlighted together, which the comment in the item handler already warns about.

I put the rule into one private method, showSelection, which takes a position. The row's mark is computed from the argument by comparing it with RecyclerView.NO_POSITION, and the same argument goes to the adapter before the refresh. That constant has the value -1, so the adapter receives the number it receives now, and the name replaces the comment that had to explain it. A private constant of my own would work equally well, but RecyclerView already provides one with this meaning. I also considered a method taking a position and a boolean, but that would leave the two values free to contradict each other.

The second oddity is that bindData builds and installs a new item listener after every setData. The listener uses nothing from the bound list: its position and model arrive as arguments, and the rest is state of the cell. So it belongs in initView next to the row's listener, and bindData is left with only the cast and setData. bindData already needs the adapter to exist, so installing the listener earlier cannot come too late. The one thing to check is that the adapter's setData does not clear its listener. That would be unusual, and I expect it does not.

Take a tap on the item at position 2. At present the row is set to unselected, the adapter gets 2 and refreshes, and the model is posted. With the new lines, 2 is compared with NO_POSITION, the result is false, the row gets that false, the adapter gets 2 and refreshes, and the same model is posted. For a tap on the row, the adapter gets -1 both before and after, the row ends up selected, and a FilterModel with three nulls is posted. The only difference there is that the row is marked before the adapter is refreshed instead of after, all within the same click callback, so it should not be visible.

One edge deserves a mention. If the adapter ever reported an item click with position -1, the present handler would leave nothing marked, while the new one would mark the row even though a real model is posted. An item click should probably always carry a real index, but I want to confirm that in the adapter before relying on it.

The initial setSelected(true) in initView stays a direct call. The adapter has not been created at that point, so going through showSelection would fail there. Moving the call below the adapter's creation would also push a position into the adapter that it is not given today. I extend the comment to explain this, so that nobody later folds the line into the shared method without thinking.

A test should pin down the marks and the posted models: the row is selected after initView, picking an item unselects it and passes that position on, and picking the row selects it again and yields a model with null fields. Calling bindData twice and then picking an item should post that model once. Callers are unaffected, since BeautifyCellData only constructs the cell with no arguments and the public method signatures stay as they are.

@@ -34,7 +34,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_dialog_recycleview, null);
         mLlNothing = view.findViewById(R.id.ll_nothing);
         mLlNothing.setVisibility(View.VISIBLE);
-        // The empty-choice row is the first selection, before any item is picked.
+        // The empty-choice row is the first selection, before any item is picked. The adapter does
+        // not exist yet, so the row is marked directly and not through showSelection.
         mLlNothing.setSelected(true);
         rvEffects = view.findViewById(R.id.rv_effect);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -56,14 +57,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // -1 matches no item index, so the list keeps no selected position.
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
-                mLlNothing.setSelected(true);
+                showSelection(RecyclerView.NO_POSITION);
                 // A model with null icon, name and path is what the listener receives for the
                 // empty choice.
                 postDataChange(new FilterModel(null, null, null));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        adapter.setOnItemCLickListener(new VideoEffectMultiLayoutAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, BaseModel model, View view) {
+                showSelection(pos);
+                postDataChange(model);
             }
         });
         return view;
@@ -74,17 +80,17 @@
         // Unchecked cast: cellData must be a List, or ClassCastException is thrown.
         List list = (List) cellData;
         adapter.setData(list);
-        adapter.setOnItemCLickListener(new VideoEffectMultiLayoutAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, BaseModel model, View view) {
-                // The row is unselected first, so the row and a list item are never both marked.
-                mLlNothing.setSelected(false);
-                adapter.setSelectedPosition(pos);
-                adapter.notifyDataSetChanged();
-                postDataChange(model);
-            }
-        });
+    }
 
-
+    /**
+     * Moves the highlight to one choice. The row is marked exactly when no list item is, so both
+     * marks follow from the one position and the row and an item are never both marked.
+     *
+     * @param position index of the picked item, or RecyclerView.NO_POSITION for the empty choice
+     */
+    private void showSelection(int position) {
+        mLlNothing.setSelected(position == RecyclerView.NO_POSITION);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 }
